A SceneObject's timelines can only be played by their position in the order they were added. Callers have to remember that, say, track 0 is the marker's pop-in and track 2 is some other motion, and a change to the order of the addTrack calls silently makes every playTrack call play the wrong animation. I want to be able to register a timeline under a name and play it by that name, and to ask whether a name is known. Existing index-based adding and playing must keep working exactly as they do now.

Right now a SceneObject keeps its timelines in the raw ArrayList `tracks`. `addTrack(Timeline)` appends, and `playTrack(int, boolean)` fetches by index, hands the Timeline to the Animator with `setTrack`, sets looping and starts it. Nothing ties a timeline to anything but its slot. The only way to select an animation is to know the order of the `addTrack` calls that built the object, which lives in asset setup code far from the places that play the animations.

That split is where the trouble comes from. The asset code builds SceneObjects and adds their tracks. The game activity then calls `playTrack(0, false)` on the move marker. As long as each object has one track, index 0 is harmless. Once an object carries several motions, the number at the call site says nothing about which one it means. Inserting a new track at the front of the setup, or reordering it, shifts every later index with no compile error and no runtime error. The object just plays the wrong motion.

What I want is a name that is bound once, at the moment the timeline is added, and can be used to play it later. I keep the list as the storage and add a `HashMap` from name to the index the track was stored at. The alternative the code suggests is to replace the list with a map entirely. That would break `playTrack(int, boolean)` and the plain `addTrack(Timeline)`, which the asset setup, the activity and the sprite test all use. Keeping the list as the single source of timelines means a named track is also an indexed track. `playTrack(String, boolean)` can then resolve the name and delegate to `playTrack(int, boolean)`, so the restart, looping and running behaviour stays exactly as today with one code path.

Adding is `addTrack(String, Timeline)`. It checks the name first, appends to `tracks`, and records `tracks.size() - 1` in the map. It returns that index so a caller that wants both forms can keep it. Because it is an overload with two parameters, the existing one-argument calls still bind to the old method. The `playTrack` overloads also cannot be confused: an `int` literal never matches `String`, and `null` cannot be an `int`.

A duplicate name is the first edge case. Silently overwriting the map entry would leave an orphaned timeline in the list, reachable only by index, and the earlier binding would quietly change meaning. That is the same class of mistake the feature is meant to remove. So a name already in the map raises an `IllegalArgumentException`. The check runs before anything is appended, so a failed call leaves `tracks` and the map as they were.

The second edge case is playing a name that was never registered. `playTrack(int, boolean)` already throws from `ArrayList.get` for a bad index, and its comment says so. For a bad name I don't want to pass -1 through and let the list report an index the caller never wrote. `playTrack(String, boolean)` throws an `IllegalArgumentException` naming the missing track instead, before touching the Animator. The running animation is then left alone.

For code that needs to branch rather than fail, I add `hasTrack(String)` and `getTrackIndex(String)`. `getTrackIndex` returns -1 for an unknown name, which is also what `playTrack(String, boolean)` tests internally. `getTrackCount()` reports `tracks.size()`, so a caller can sanity-check its indices without reaching into the protected field. A `null` name is accepted by `HashMap` as an ordinary key, so it behaves like any other name rather than getting special treatment. I see no reason to add a guard for it.

Unnamed and named tracks share one index space. If a timeline is added with the one-argument `addTrack` and then another with a name, the named one gets index 1, and `playTrack(1, ...)` and `playTrack(name, ...)` play the same Timeline. Tracks are never removed from the list, so a recorded index cannot go stale. I am deliberately not adding removal, because that would shift indices and break the binding the map holds.

The file's style is raw collections with explicit casts, as in `(Timeline)tracks.get(track)`. I follow that: a raw `HashMap`, with `Integer.valueOf` going in and an `(Integer)` cast with `intValue()` coming out. The map is created in the constructor next to `tracks`, so every SceneObject has it regardless of which overloads are used. The new import is `java.util.HashMap`, beside the existing `ArrayList` import.

The header comment currently says timelines are stored by index and played with `playTrack`. That stays true, but it is no longer the whole story, so I extend it to describe naming and how a name stays tied to its index. The remark on `playTrack(int, boolean)` that an out-of-range index throws from `ArrayList.get` remains accurate, so it stays.

Some concrete values. Suppose an object gets `addTrack("walk", w)`, `addTrack("idle", i)` and `addTrack("die", d)`. Today the caller would have to write `playTrack(1, true)` to idle. With the new lines, `playTrack("idle", true)` looks up 1 and does exactly what `playTrack(1, true)` does. If setup later inserts `addTrack("hop", h)` before "walk", today's `playTrack(1, true)` would now play walk. The named call still finds idle, now at index 2. `playTrack("run", false)` on that object throws `IllegalArgumentException` with "No track named run", and `getTrackIndex("run")` gives -1. A second `addTrack("idle", x)` throws, and `getTrackCount()` stays at its previous value.

A test should pin down several things. The returned index matches `getTrackCount() - 1` after a named add. Playing by name drives the Animator the same way as playing by the corresponding index, for example the same translation after `advance(100)`, in the style the existing sprite test already uses. Mixing unnamed and named adds keeps indices consistent. A duplicate name throws and leaves the count unchanged. An unknown name throws from `playTrack(String, boolean)` and reports false from `hasTrack`.

@@ -1,7 +1,11 @@
 /*
  * Wraps a jPCT Object3D as a Transformable driven by its own Animator, whose target is this
- * object. Timelines are stored by index and played with playTrack, and advance must be called each
- * frame to move the animation on. Completion goes through a ListenerAdapter, so the listener
+ * object. Timelines are stored by index and played with playTrack. A timeline may also be added
+ * under a name, which stays bound to the index it was stored at, so it can be played by that name
+ * instead of by a position that depends on the order of the addTrack calls. Named and unnamed
+ * tracks share one index space, and tracks are never removed, so a recorded index never moves.
+ * advance must be called each frame to move the animation on. Completion goes through a
+ * ListenerAdapter, so the listener
  * receives this object rather than the Animator's target. Absolute moves go through setPosition,
  * and offsets are applied relative to the last absolute position.
  */
@@ -12,11 +16,17 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SceneObject implements Transformable {
 	
 	protected Object3D object3D;
 	protected ArrayList tracks;
+	/**
+	 * Maps a track name to the Integer index of its Timeline in tracks. Only tracks added with a
+	 * name appear here; every track, named or not, is in tracks.
+	 */
+	protected HashMap trackNames;
 	protected Animator animator;
 	/**
 	 * Starts as the object's translation and is updated by setPosition; offsetPosition adds to it
@@ -59,8 +69,51 @@
 		animator.setRunning(true);
 	}
 	
+	/**
+	 * Plays the track registered under name exactly as playTrack(int, boolean) would play its
+	 * index. An unknown name throws IllegalArgumentException and leaves the Animator untouched.
+	 */
+	public void playTrack(String name, boolean loop) {
+		int index = getTrackIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No track named " + name);
+		}
+		playTrack(index, loop);
+	}
+	
 	public void addTrack(Timeline track) {
 		tracks.add(track);
+	}
+	
+	/**
+	 * Adds a track that can later be played by name as well as by its index, and returns that
+	 * index, which is the one an unnamed addTrack would have used. A name that is already in use
+	 * throws IllegalArgumentException and nothing is added.
+	 */
+	public int addTrack(String name, Timeline track) {
+		if (trackNames.containsKey(name)) {
+			throw new IllegalArgumentException("Track name already in use: " + name);
+		}
+		tracks.add(track);
+		int index = tracks.size() - 1;
+		trackNames.put(name, Integer.valueOf(index));
+		return index;
+	}
+	
+	/**
+	 * Returns the index the named track was stored at, or -1 if no track has that name.
+	 */
+	public int getTrackIndex(String name) {
+		Integer index = (Integer)trackNames.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	public boolean hasTrack(String name) {
+		return trackNames.containsKey(name);
+	}
+	
+	public int getTrackCount() {
+		return tracks.size();
 	}
 	
 	public void setListener(TimelineListener listener) {
@@ -103,6 +156,7 @@
 		animator = new Animator();
 		animator.setTarget(this);
 		tracks = new ArrayList();
+		trackNames = new HashMap();
 		this.object3D = object3D;
 		position = object3D.getTranslation();
 		animator.setListener(new ListenerAdapter(this));
